When a user's rules fail, the delivery preference processor clears the recorded choice and finishes quietly, so the caller gets the default addresses with no sign that the rules were not applied. Callers should be able to ask the processor whether the rules ran to completion for the current user, so they can tell a real decision from a fallback. Existing results and exceptions stay as they are.

When the first attempt throws an RLException, the rule run ends by testing lastTryWasSuccess. When it is false, the only thing that happens is procDeliverPref.cleanup(), after which the method simply ends. The comment there says why: getResult should fall back to defaults. That is sensible for delivery, but the outcome lives in a local variable and is lost on return. A caller holding a DeliveryPreference built from default addresses cannot tell whether the rules ran and chose nothing, or whether they never finished.

I want the processor to remember the outcome and answer a question about it, through a public isRuleRunComplete(). Throwing from the failure branch would also tell the caller, but it would take away the fallback that the branch exists to provide. The session bean calls execute() and then returns getResult() directly, so a new exception would cost it a usable answer. Making execute() return a boolean would alter an existing signature for the sake of something most callers can ignore. A separate query leaves the current sequence alone.

For the state, a plain boolean would have to be reset in every initialisation path, and forgetting one would let a previous user's outcome leak into the next. I prefer to keep a reference to the collector that the finished run filled, and compare it with procDeliverPref. Since each initialisation makes a new collector, an old mark stops matching by itself. The mark is set in runRules, directly after callFunctionWithArgument returns, so an RLException skips it. It is dropped beside cleanup(), so the choice and the mark disappear together, which matters if the same processor is executed twice and only the second execution fails.

Take a run where both attempts fail. At present lastTryWasSuccess is false, the choice is cleaned up, and nothing else but the log records the failure. With the mark, completedDeliverPref becomes null while procDeliverPref is still a live object, so the query gives false. If the call to runUserRules returns normally, both fields refer to the same collector and the query gives true. That also holds when a second attempt succeeds after a first one threw, because the second passes through runRules too. If the rules are never called after initialisation, nothing sets the mark and the answer is false.

True means only that the rules finished, not that they picked an address; a completed run may still record nothing and lead to defaults, so the Javadoc has to say so. Asking before initialisation should be an IllegalStateException, because neither answer would mean anything then. Tests should pin down a clean run, a failed first attempt with a good retry, two failures, a success followed by a failing second execution, and a reinitialised processor queried before it executes. The double-failure case should also check that the default preference still comes back.

@@ -37,6 +37,11 @@
   private String userId = null;
   
   private ProcessDeliveryPreference procDeliverPref;
+  /**
+   * The collector filled by the last rule run, or null if no run has finished or the last one
+   * failed. Each initProcessor call makes a new collector, so an earlier mark no longer matches.
+   */
+  private ProcessDeliveryPreference completedDeliverPref = null;
   private UserPrefsServices ups;
   
   public DeliveryPrefProcessorImp(UserPrefsServices ups)
@@ -147,9 +152,26 @@
         // Clears any partial choice the failed runs recorded, so getResult falls back to defaults.
         if (!lastTryWasSuccess) {
           this.procDeliverPref.cleanup();
+          this.completedDeliverPref = null;
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether the user's rules ran to completion since the last initProcessor call. False means
+   * that they were not run or that they failed, so getResult falls back to the user's defaults.
+   * True does not promise a choice: rules that finish without recording one also yield the defaults.
+   */
+  public boolean isRuleRunComplete()
+  {
+    sLogger.entering();
+    if (this.uPref == null)
+    {
+      sLogger.log(CoreLogMessages.SDP_25341_ERROR);
+      throw new IllegalStateException("Object has not been initialized");
+    }
+    return this.completedDeliverPref == this.procDeliverPref;
   }
   
   private void runRules(RuleSession session)
@@ -158,5 +180,7 @@
     // Passes the whole UserPreference to the rule function named runUserRules; a rule failure
     // surfaces as RLException.
     session.callFunctionWithArgument("runUserRules", this.uPref);
+    // Reached only when the rules finished, on the first try or on the retry.
+    this.completedDeliverPref = this.procDeliverPref;
   }
 }
